Long log messages lose their tail. Every method here hands its whole text to the platform log as one entry, and the platform drops whatever exceeds roughly 4000 bytes, without a warning. Callers log whole card lists and JSON parameters, so the interesting end can vanish.

Long messages should reach the log in full, at every level, as consecutive entries under the same tag and priority. Each entry should show its place in the sequence, and the final one should be recognisable. Breaks should never split a character and should prefer line ends. A throwable belongs with the final entry. Messages that fit must look exactly as today.

Each public method here does the same thing once its switch is on: it builds the text with getFormatStr and passes the result to a single Log call. Nothing between those two steps looks at how long the text is. The platform log stores entries of bounded size, a little over 4000 bytes including the tag, and silently discards the rest. So the loss is decided here, at the point where the text becomes one entry.

This matters because of what gets logged. One caller logs a cache list through deb by calling toString on the whole list, and another logs business parameters as JSON through debug. Both grow with the data, and the end of such a text is as likely to hold the answer as the beginning. A reader who sees a cut JSON string cannot tell whether the data was malformed or the log was short.

I could ask callers to split their own texts, but then each of them needs to know the limit, and the next long message would be cut again. This class already sits between all of them and Log, so the splitting belongs here. The public signatures stay as they are, and no caller has to change.

The shape I settle on is one private helper, printLeadingParts, which prints every piece but the last and returns the last. Each public method then makes the same Log call it makes now, only with the returned text. Because the argument is evaluated before the call, the leading pieces come out first and the order is right. The helper runs inside the existing if blocks, so a level that is switched off prints no pieces either.

The obvious alternative is to route everything through one print method based on Log.println. That works for the plain overloads but not for warn and err with a throwable, since Log.println takes no throwable and I would have to render the stack trace myself. Keeping Log.w and Log.e with their throwable argument leaves that rendering to the platform. The trace appears once, attached to the last piece, instead of being repeated with each one.

The limit is in bytes, not chars, and this is where a naive split goes wrong. Cutting every 4000 chars is fine for ASCII, but a Chinese character takes three bytes in UTF-8, so such a piece could need 12000 bytes and would still be cut. I therefore add up the bytes per char: one for ASCII, two below 0x800, three above that. A surrogate pair is counted as six although standard UTF-8 needs four; erring upward only makes a piece slightly shorter. The zero char is counted as two, which is what Java's modified encoding uses.

I set the budget for a piece at 3800 bytes. That leaves a couple of hundred bytes for the tag and for the mark in front of the text, which is comfortable for ordinary class-name tags. An extremely long tag could still push an entry over the limit, but that is a problem of the tag and not worth measuring on every call.

Take a debug message of 9000 ASCII chars without line breaks. Under the present lines it is one Log.d call with 9000 bytes of text, and more than half of it is lost. Under the new lines the first piece holds chars 0 to 3799 and starts with "(part 1) ", the second holds the next 3800 and starts with "(part 2) ", and the last holds the remaining 1400 and starts with "(part 3, last) ".

Now take an info message of 2000 Chinese characters, which is 6000 bytes. Today it goes out in one Log.i call and is cut as well, although 2000 looks like a harmless length. With the byte count, 1266 characters make 3798 bytes and the next one would exceed 3800, so the first piece ends there and the last piece carries the other 734.

The marks are needed because other threads write to the same log. Their entries can land between two pieces, and without a number the reader has to guess what continues what. I leave out a total count, since that would mean finding all the breaks before printing anything. The word last on the final piece serves the same purpose: if it is missing, something is missing. Anyone searching the log for a long message by its first words still finds them in the first piece, right after the mark.

For multi-line texts a break in the middle of a line is ugly when a line end is near, so the helper remembers the last one it passed. It uses that only if it lies in the second half of the piece; otherwise one early line break would produce a tiny entry followed by a large one. With 5000 ASCII chars and a newline at index 3000, the first piece is 3001 chars long and the second 1999. The newline stays at the end of the piece it closes, so joining the pieces without their marks gives back the exact text.

When no suitable line end exists, the break could fall between the two halves of a surrogate pair, which would turn one emoji into two broken characters. In that case the break moves one char back and the whole pair opens the next piece. Progress is never at risk: even at three bytes per char a piece covers more than a thousand chars before the budget is exceeded, so stepping back by one, or to a line end beyond the middle, always leaves a non-empty piece.

Short messages must not change at all, and most messages are short. A text of up to 1266 chars fits whatever it contains, so the helper returns it at once without looking at its chars. A longer one that still fits is walked once and returned without a mark. A null text is returned as null, so Log gets what it gets today. The formatting rules are not touched either: splitting works on the finished text, so a literal '%' is still logged as is, and an unformatted text that falls back after an invalid format is split like any other.

A test should pin down the boundary first: 3800 ASCII chars give one unmarked entry, 3801 give two. Beyond that it should check that the pieces joined without marks equal the input for ASCII, Chinese and emoji text, that a late newline is preferred and an early one ignored, and that all entries share one tag and priority. For err with a throwable it should check that only the last entry carries it. This probably needs a shadowed or faked Log, since the class calls the platform statically.

@@ -13,6 +13,13 @@
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
+
+    // The platform log cuts an entry off at a little over 4000 bytes, tag included. A part stays
+    // below that, so that the tag and the part mark fit as well.
+    private static final int MAX_PART_BYTES = 3800;
+
+    // the most bytes that a single char takes in the log
+    private static final int MAX_CHAR_BYTES = 3;
 
     // all log switch
     private static boolean isLogOn;
@@ -66,7 +73,7 @@
     // All print information that is only used for debugging needs to use this debugging interface.
     public static void deb(String tag, String eventID, Object... args) {
         if (isLogDebbug) {
-            Log.d(tag, getFormatStr(eventID, args));
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, getFormatStr(eventID, args)));
         }
     }
 
@@ -74,41 +81,98 @@
     public static void debug(String tag, String debugInfo, Object... args) {
         // Unlike deb, this depends on the user type read in init.
         if (isDebugLogOn) {
-            Log.d(tag, getFormatStr(debugInfo, args));
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, getFormatStr(debugInfo, args)));
         }
     }
 
     // Log Info level description information.
     public static void info(String tag, String infoInfo) {
         if (isLogInfo) {
-            Log.i(tag, getFormatStr(infoInfo));
+            Log.i(tag, printLeadingParts(Log.INFO, tag, getFormatStr(infoInfo)));
         }
     }
 
     public static void warn(String tag, String infoInfo) {
         if (isLogWarn) {
-            Log.w(tag, getFormatStr(infoInfo));
+            Log.w(tag, printLeadingParts(Log.WARN, tag, getFormatStr(infoInfo)));
         }
     }
 
     public static void warn(String tag, String infoInfo, Throwable throwable) {
         if (isLogWarn) {
-            Log.w(tag, getFormatStr(infoInfo), throwable);
+            Log.w(tag, printLeadingParts(Log.WARN, tag, getFormatStr(infoInfo)), throwable);
         }
     }
 
     // Log Error class error information.
     public static void err(String tag, String error) {
         if (isLogError) {
-            Log.e(tag, getFormatStr(error));
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, getFormatStr(error)));
         }
     }
 
     // Log Error class error information.
     public static void err(String tag, String error, Throwable throwable) {
         if (isLogError) {
-            Log.e(tag, getFormatStr(error), throwable);
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, getFormatStr(error)), throwable);
         }
+    }
+
+    /**
+     * Prints all parts of a text that is too long for one log entry, except the last part. The last
+     * part is returned for the caller to log, together with its throwable if there is one. A text
+     * that fits into one entry is returned unchanged and nothing is printed.
+     */
+    private static String printLeadingParts(int priority, String tag, String text) {
+        // a text this short fits, whatever chars it consists of
+        if (text == null || text.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return text;
+        }
+        int start = 0;
+        int end = findPartEnd(text, start);
+        if (end == text.length()) {
+            return text;
+        }
+        int partNumber = 1;
+        while (end < text.length()) {
+            Log.println(priority, tag, "(part " + partNumber + ") " + text.substring(start, end));
+            partNumber++;
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return "(part " + partNumber + ", last) " + text.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. The part ends after a line break
+     * if there is one in its second half, and never between the two chars of a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int byteCount = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            byteCount += getByteCount(ch);
+            if (byteCount > MAX_PART_BYTES) {
+                if (lineEnd - start > (i - start) / 2) {
+                    return lineEnd;
+                }
+                boolean isInsidePair = Character.isSurrogatePair(text.charAt(i - 1), ch);
+                return isInsidePair ? i - 1 : i;
+            }
+            if (ch == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes of a char in modified UTF-8. For surrogate pairs this is never less than in UTF-8.
+    private static int getByteCount(char ch) {
+        if (ch > 0 && ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
